Several HUD editor checks can pass without proving anything. The test that says Delete hides Coordinates only shows that no "X" is drawn afterwards, never that it was drawn before. The Clock is checked to be off in the first frame and on in the saved config, but nothing shows it actually appears once switched on in the list. The drag and reset checks also never confirm the starting positions they measure from, or that acting on one element leaves the others alone. The cases should be sharpened so each effect is shown against a real before-state.

The class runs one scripted session through the host in a `@BeforeAll` method and keeps the output and the saved config. Each test then reads a numbered frame with `frame(out, n)` and looks for `text "..." @x,y` snippets. Frame 1 is the editor with the element list open. Frame 2 follows switching the Clock on and closing the list. Frame 3 follows dragging FPS. Frame 4 follows the scroll on FPS, three right presses on CPS and two down presses on Keystrokes. Frame 5 follows the reset (key 21) and the click on Coordinates. Frame 6 follows key 76, the delete.

Some of the current checks are weaker than their names suggest. `deleteHidesTheElementAndTheListShowsIt` asserts that frame 6 has no `text "X"`. If Coordinates were never drawn in this setup, for example because it was off by default or lay off-screen, that assertion would pass anyway. The same test checks that frame 1 has no `text "21:` and that the config stores the Clock as enabled. It never checks that the time text shows up on screen once the Clock is switched on. That on-screen appearance is the visible half of the "list shows it" behaviour the name promises.

The drag test has a similar gap. Its comment says the free drag would put the FPS text at 323.7, and the script drags by 312.7. That figure only holds if FPS starts at 11, and nothing pins that starting point. The reset test checks W at 280.9 in frame 4 and at 278.9 in frame 5. Both frames come after Keystrokes was selected, so the claim that 278.9 is where the element started rests on the comment alone.

I want each effect measured against a before-state in the same run. A second host session, like the one in `backFromTheEditorTheMenuStillClosesToThePauseScreen`, could exercise these paths. It would cost another full run and would not add coverage, because the existing script already produces frames before and after every action. The frames are there and only need to be asserted on.

For the drag, I check that frame 2 holds `text "FPS" @11,`. That is the origin the 323.7 figure assumes, since 11 + 312.7 = 323.7. I also check that frame 3 still shows `text "CPS" @11,`. CPS sits at 11 in frame 2 per the existing nudge test, and the drag should move only the dragged element. A snap that pulled neighbours along would fail here.

For the reset, frame 3 should contain `text "W" @598,278.9`. Keystrokes has not been touched by then, so this confirms that 278.9 really is the starting position and that the reset returns it there. I add a new test for the reverse side. Reset acts on Keystrokes only, so CPS must still be at 14 in frame 5 after its three nudges. Delete acts on Coordinates only, so in frame 6 W is still at 598,278.9, CPS is still at 14, and the Clock text is still drawn. Without these checks, a reset or delete that applied to every element would go unnoticed.

For the delete itself, I assert that frame 5 contains `text "X"` before key 76 is pressed. That gives the existing `assertFalse` on frame 6 something to contrast with. For the list, a dedicated test asserts that the time text is absent in frame 1 and present in frame 2. I keep the original frame 1 check in the delete test as it is, since no check may be dropped.

The `21:` prefix is probably stable because the standin host likely fixes the clock time. The existing comment already relies on that prefix as the marker for Clock text, so I use it the same way. Frames 5 and 6 should still show CPS at 14: nothing after the three right presses moves CPS, and the later clicks at 600 300 and 15 50 select Keystrokes and Coordinates. Keystrokes lies at x 598, which fits the click at 600. W at 598,278.9 in frame 6 follows from the reset in frame 5, with nothing moving it afterwards.

Here is an example of what the sharper checks catch. Suppose a regression made the delete key ignore the selection and hide every element. Today frame 6 would lack "X" and the config would say Coordinates is disabled, but the config would also say the Clock is disabled, so the existing Clock check would fail. With the new test, `last.contains("text \"W\" @598,278.9")` fails on frame 6. Now suppose Coordinates stopped rendering at all. The new frame 5 check fails where today the suite stays green.

No production behaviour changes, and no existing assertion is loosened. The new assertions pass the frame text as the failure message, as the surrounding tests do, so a failure shows what was actually drawn.

@@ -46,7 +46,11 @@
     void dragSnapsToTheCentreLine() {
         // The free drag would put FPS text at 323.7. Snapping centres the element on x 320, which
         // puts its text at 321.
+        // Before the drag FPS sits at 11, which is where the free position 323.7 comes from.
+        assertTrue(frame(out, 2).contains("text \"FPS\" @11,"), frame(out, 2));
         assertTrue(frame(out, 3).contains("text \"FPS\" @321,"), frame(out, 3)); // centred on x 320; free: @323.7
+        // Only the dragged element moves; CPS stays where it was.
+        assertTrue(frame(out, 3).contains("text \"CPS\" @11,"), frame(out, 3));
     }
 
     @Test
@@ -59,6 +63,8 @@
 
     @Test
     void resetPutsTheElementBack() {
+        // Keystrokes starts at 278.9 before it is selected.
+        assertTrue(frame(out, 3).contains("text \"W\" @598,278.9"), frame(out, 3));
         // Two down presses put W at 280.9. The reset returns it to 278.9.
         assertTrue(frame(out, 4).contains("text \"W\" @598,280.9"), frame(out, 4));
         assertTrue(frame(out, 5).contains("text \"W\" @598,278.9"), frame(out, 5));
@@ -67,10 +73,30 @@
     @Test
     void deleteHidesTheElementAndTheListShowsIt() {
         assertFalse(modules.getAsJsonObject("coordinates").get("enabled").getAsBoolean());
+        // Coordinates is drawn until Delete is pressed, so its absence in frame 6 is a real change.
+        assertTrue(frame(out, 5).contains("text \"X\""), frame(out, 5));
         assertFalse(frame(out, 6).contains("text \"X\""));
         // The Clock is still off in frame 1, so no time text is drawn.
         assertFalse(frame(out, 1).contains("text \"21:"));
         assertTrue(modules.getAsJsonObject("clock").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void switchingAnElementOnInTheListDrawsIt() {
+        // The Clock is off while the list is first shown and is drawn as soon as it is switched on.
+        assertFalse(frame(out, 1).contains("text \"21:"), frame(out, 1));
+        assertTrue(frame(out, 2).contains("text \"21:"), frame(out, 2));
+    }
+
+    @Test
+    void resetAndDeleteLeaveTheOtherElementsAlone() {
+        // Reset acts on Keystrokes only: CPS keeps its three nudges.
+        assertTrue(frame(out, 5).contains("text \"CPS\" @14,"), frame(out, 5));
+        // Delete hides Coordinates only: Keystrokes, CPS and the Clock are still drawn.
+        String last = frame(out, 6);
+        assertTrue(last.contains("text \"W\" @598,278.9"), last);
+        assertTrue(last.contains("text \"CPS\" @14,"), last);
+        assertTrue(last.contains("text \"21:"), last);
     }
 
     @Test
